A disabled zone still leaves its (blank) row in the program zones list, and that row still reacts to touch. Tapping the empty space shows a press highlight and fires the item click, so the screen can probably select or unselect a zone the user cannot see. Rows of disabled zones should be inert: no highlight, no click, no focus. Rows of enabled zones should behave as before.

In getView, an enabled zone shows its name and, when its id is in selected, a check image, and a disabled zone only has its inner item_program_zones_linear set to GONE. The comment there says this is deliberate: the row keeps its position in the list. The adapter never tells the list that such a row is different, though. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both return true. So the list treats every position as selectable. The activity builds this adapter from its zones and zoneIDs lists and reads the ViewHolder back from the clicked view's tag. That makes it likely that its item click handler toggles the zone at that position in the shared selection. A tap on a blank row would then change the hidden selection, and the user gets no visual feedback for it.

AbsListView already has a hook for this. It asks the adapter isEnabled(position) before it shows the pressed state and before it performs an item click. Keyboard and trackball focus also skip positions reported as disabled. The right fix is to report the zone's own enabled flag from isEnabled. Another option is a guard inside the activity's click handler, but that would leave the press highlight and focus on an empty row. Every screen that reuses this adapter would also need the same guard. Removing disabled zones from the list is not an option: callers hold the list by reference, and positions must keep matching zones.get(position).

areAllItemsEnabled has to change too. The list trusts this method as a shortcut: when it returns true, the list may skip asking per position. It should return true only when no zone is disabled, so I compute it by scanning zones on each call. The list is shared by reference and can change between refreshes, so caching the answer would go stale. When every zone is enabled, the answer stays true and the list keeps its current behaviour. When some are disabled, the list probably also adjusts how it draws dividers next to the disabled rows, which suits rows that show nothing. The class header comment claims disabled zones simply keep their row, so I extend it to say that the row is not enabled. The getView comment about the row keeping its position stays true.

Edge cases: isEnabled is called only for positions below getCount, so zones.get(position) is in range. An empty list makes areAllItemsEnabled return true, which is harmless. getItem, getItemId, getCount and the view binding do not change.

Example: zones holds A (enabled) at position 0 and B (disabled) at position 1, and selected is empty. Today, tapping position 1 highlights the blank row and delivers an item click for position 1, so B's id probably ends up in selected without any check image ever appearing. With the change, isEnabled(1) is false, so the tap does nothing, and areAllItemsEnabled() is false. Tapping position 0 still clicks and highlights as before. A test should check isEnabled against each zone's enabled flag, and check that areAllItemsEnabled flips to false once any zone in the shared list is disabled.

@@ -1,6 +1,7 @@
 /*
  * Lists zones for selection, showing each enabled zone's name with a check image when its id is in
- * selected. Disabled zones keep their row but hide its content. Both lists are held by reference,
+ * selected. Disabled zones keep their row but hide its content, and that row is reported as not
+ * enabled, so the list gives it no press highlight, focus or item click. Both lists are held by reference,
  * so the caller's edits appear after the adapter is refreshed.
  */
 package com.teldevio.home.adapter;
@@ -46,6 +47,28 @@
         return position;
     }
 
+    /**
+     * True only while no zone is disabled; checked on every call because zones is shared with the
+     * caller and may change between refreshes.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Zone zone : zones) {
+            if (!zone.enabled)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A row can be picked only while its zone is enabled; the empty row of a disabled zone gets no
+     * press highlight, focus or item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return zones.get(position).enabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
